When a product card arrives with incomplete data, it fails quietly. An empty image url leaves the image view untouched, a missing price becomes an empty string, and an empty member price or description just leaves a blank gap. Nothing records which of these happened, so a half-empty card cannot be traced to the field that caused it. We want debug output that names the affected section, the reason, the product title and the card style. It should be silent unless debug logging is switched on for this card, and what the card displays must not change.

The card has several places where missing data is absorbed without a trace. When url is empty, the image block is skipped entirely: nothing is loaded and productImage is not touched. When neither marketPrice nor priceStr has a value, getCurrPrice falls through to its last branch and returns an empty string. When hyVipPrice is empty, vipText becomes INVISIBLE and its text is not set. The description view has two separate branches that both end in INVISIBLE. Each of these is a reasonable display choice, but on screen they reduce to a gap or a stale picture, and the log offers no help in telling them apart.

The image case is the most misleading. Because the empty-url path does nothing to the view, a holder that is bound again would keep whatever picture it had from its previous product. That looks like a wrong image, not a missing one, and whoever investigates would naturally suspect the image loader. I am not changing that behaviour here, since this work is about visibility into the problem, but the message should say that the view was not updated so the reader is pointed the right way.

I want each message to come from the branch that makes the decision. The alternative is one check at the end of setContent that inspects the bean again and lists what is missing, but that repeats every condition, and the two copies could drift apart. Logging inside the branches means a message appears exactly when its fallback is taken. It also lets the two description branches give different reasons, one for a null extendList and one for a first entry that is missing or empty, even though the resulting visibility is identical.

All the messages go through one small private function, logMissingContent, which takes the bean, a section name and a reason. It adds the title and itemCount, because a reason alone does not identify a card in a list. The card style matters as context: SingleScrollChildAdapter creates these holders with 0 and BottomRecommendHolder with 2, so itemCount narrows down where the card sits. The function returns nothing and writes to no view, so it cannot influence the binding.

Binding happens repeatedly while a list scrolls, so unconditional output would flood the log with the same products. The function therefore checks Log.isLoggable at DEBUG for its tag first and returns early otherwise. The platform's default level is INFO, so nothing is written until someone raises the tag on a device with setprop, and the combined message is not built before that check passes. The tag is ProductCardViewHolder, 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android releases.

Take a bean titled "Phone case" with marketPrice "" and priceStr null, on a card with itemCount 2. Today getCurrPrice returns "" and nothing else happens. With the new branch it still returns "", and with the tag enabled it also writes "section=price, reason=marketPrice and priceStr are both empty, title=Phone case, itemCount=2". If marketPrice is "99", the first condition matches, "99" is returned as now, and no price message appears.

For the member price, an hyVipPrice of "" makes visible true, which despite its name means the row is INVISIBLE. That stays as it is, and the new else of the inner check reports section=vip. A card that takes the GONE branch reports nothing, and that distinction matters: GONE is the ordinary state when a section is not wanted, so logging it would bury the useful lines. The same holds for the description. A null title is harmless, since string interpolation prints it as "null".

A test should pin both sides. With the tag enabled, each fallback produces one line with the right section and reason, and a fully populated card produces none. With the tag at its default level, no line is written at all. In both settings the returned price and the visibilities should be the same as today, including the untouched productImage for an empty url.

@@ -10,6 +10,7 @@
 package com.heytap.store.adater.viewholder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +45,9 @@
         const val SPAN_COUNT_ONE = 1//通栏（单图）
         const val SPAN_COUNT_TWO = 2//双图
         const val SPAN_COUNT_THREE = 3//三图
+
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+        private const val TAG = "ProductCardViewHolder"
     }
 
     init {
@@ -68,7 +72,10 @@
         return when {
             !TextUtils.isEmpty(bean.marketPrice) -> bean.marketPrice
             !TextUtils.isEmpty(bean.priceStr) -> bean.priceStr
-            else -> ""
+            else -> {
+                logMissingContent(bean, "price", "marketPrice and priceStr are both empty")
+                ""
+            }
         }
     }
 
@@ -129,6 +136,9 @@
         if (!TextUtils.isEmpty(url)) {
             GlideHolder.load(url).placeholder(R.color.base_shop_card_bg).intoTarget(productImage)
             productImage.visibility = View.VISIBLE
+        } else {
+            // The view is not touched here, so a holder that is bound again keeps its last image.
+            logMissingContent(productInfoBean, "image", "url is empty and the image view is not updated")
         }
         if (!TextUtils.isEmpty(nameLabel)) {
             productName.setRichTextWithUrl(nameLabel, title)
@@ -166,6 +176,8 @@
             vipText.visibility = if (visible) View.INVISIBLE else View.VISIBLE
             if (!visible) {
                 vipText.text = hyVipPrice
+            } else {
+                logMissingContent(productInfoBean, "vip", "member price is needed but empty")
             }
         } else {
             vipText.visibility = View.GONE
@@ -186,9 +198,11 @@
                         this.visibility = View.VISIBLE
                     } else {
                         this.visibility = View.INVISIBLE
+                        logMissingContent(productInfoBean, "describe", "first extendList entry is missing or empty")
                     }
                 } else {
                     this.visibility = View.INVISIBLE
+                    logMissingContent(productInfoBean, "describe", "extendList is null")
                 }
             } else {
                 this.visibility = View.GONE
@@ -197,4 +211,21 @@
 
     }
 
+    /**
+     * 卡片某个区域缺少数据时输出调试日志
+     *
+     * Silent by default; enable with: adb shell setprop log.tag.ProductCardViewHolder DEBUG
+     */
+    private fun logMissingContent(bean: ProductInfosBean, section: String, reason: String) {
+        // Cards are bound repeatedly while scrolling, so the message is built only when debug
+        // output is enabled for this tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "section=$section, reason=$reason, title=${bean.title}, itemCount=$itemCount"
+        )
+    }
+
 }
